When a position is selected in the goods ledger, a section can come out blank without explanation. The report rows, the period lists, and the positions and lists on the editing tab all drop entries that do not match, and entries without a position vanish too. A blank section then looks the same as missing data, although the ledger holds entries. If the selection hides every entry of a section, show a short notice there in Russian, saying that the selected position has no entries and how many are hidden. Which entries appear, and in what order, must not change.

The ledger filters four collections by `selectedPosition`: the report rows, the period lists, the positions and the goods lists. Each of them is filtered by its own hand-written loop, and none of the loops records what it dropped. When every entry is dropped, the following section simply has nothing to draw. A user sees empty space and cannot tell an empty ledger from a selection that matches nothing.

The report tab shows the problem most clearly, because it already has a placeholder for emptiness. That placeholder depends on `reportRows.isEmpty()`, where `reportRows` is the unfiltered `report.rows`. The comment above the condition says outright that a filter which removes every row adds no placeholder. So the case is known, but the user is told nothing about it.

It matters more there because `ReportSummaryItem` receives `summary` directly, with no reference to the selected position. A summary for the whole report can therefore stand above no rows at all. Someone checking stock could reasonably read that as a broken report. A line saying that entries exist but are hidden by the filter removes the doubt.

Take a concrete case. The selection is 5, and the report has three rows: two at position 7 and one without a position. In the present loop, `row.position?.id == selectedPosition.value` is false for all three, so `filteredRows` ends with size 0. `reportRows.isEmpty()` is also false, because the report has three rows, so neither rows nor a placeholder appear. With the new code, the filter still yields 0 rows, but the notice gets a total of 3 and a shown count of 0. It reads "По выбранной позиции записей нет. Скрыто фильтром: 3".

Now keep the selection at 5 and take rows at positions 5, 7 and none. The present loop keeps one row, and so does the shared filter. Since the shown count is 1, `addHiddenNotice` returns without adding anything, and the screen stays as it is today. I deliberately do not report partial hiding. Choosing a position is a request to hide the others, so a permanent counter would mostly be noise, above all among the positions themselves, where one match is the normal result.

I considered loosening the placeholder condition so that it tests `filteredRows.isEmpty()` instead. That would be smaller, but `ManagementSingletons.emptyRowsItem` would then stand for two different situations, and its wording was probably chosen for a report without rows. It would also cover only the report, while the period lists and the two filtered collections on the editing tab have the same gap. A separate notice keeps the two meanings apart and can carry the number of hidden entries, which a fixed item cannot.

Adding the notice next to four differently written loops would be awkward. The report loop has an `if`/`else` with two `add` calls, the period loop uses a nested `continue`, the positions loop copies the selection into a local and checks it for null a second time, and the goods lists loop joins both conditions with `&&`. They all express one rule: a null selection keeps everything, and otherwise the position id must equal the selection. I put that rule into `filterByPosition` and let each caller supply only the way to read the id.

The id comes from different places, which is why the helper takes a lambda. Report rows and period lists read `position?.id`, positions read their own `id`, and goods lists read `positionId`. The lambda returns `Int?`, so an entry without a position gives null. Null never equals a selected id, so such an entry is dropped exactly as today. With no selection, the null check comes first and the entry is kept. Entries are visited in order, so the order of the result is unchanged.

The helper returns `ArrayList<T>`, the same type that the loops build now. The key, content type and item classes receive these filtered collections, and I have no reason to make them accept another type. The element type is inferred from the argument, so the four model classes no longer need to be named in this code, and their imports can go. The helpers are private, so the public shape of `LazyColumnContent3` does not change.

`addHiddenNotice` needs only two numbers, the size of the source and the size of the filtered result. It does nothing if the source has 0 entries or if at least one entry is shown. It does not need to look at the selection: with a null selection both sizes are equal, so a total above 0 with 0 shown can only come from an active filter. If there is no report and `rows` falls back to `emptyList()`, the total is 0 and no notice appears. The same holds for a missing period report.

On the report tab, the placeholder and the notice can never appear together. The placeholder requires a rows list with no elements, while the notice requires at least one element in the source. The old remark about the filter would only be half the story, so the comment by the condition has to say that the notice covers that case. A null rows list still gives neither.

I call the notice right after each filter, before the section's entries are emitted. That is safe for the layout, because whenever the notice appears the filtered collection has size 0 and contributes nothing, so the notice takes the place of the entries. On the editing tab, positions and goods lists are checked separately, so two notices can appear. For example, selection 5 with two lists that belong to position 7 gives a notice with 2 in the lists section only, provided position 5 itself still exists. The positions notice appears only when the selected id is absent from a non-empty `positions`, for instance after that position is deleted.

For the row itself I use `CertificationLabelRenderer` with variant 12, wrapped in `c_2` like the other items. It should give the look of an ordinary status message and needs no new composable, though its appearance inside a section still has to be checked on screen. I set no item key, so two notices in one list cannot clash over a duplicate key. The text is in Russian, which is probably the language of the surrounding interface, and it puts the number after a colon so that no plural form is needed.

A test should invoke the content with a recording `LazyListScope` and compare the emitted items. It should pin down that selection 5 over rows at 7, 7 and none adds exactly one notice, that rows at 5, 7 and none add none, and that a null selection keeps all entries in order. An empty rows list should still give only the placeholder. The same checks belong to the period lists, and on the editing tab one case should empty the goods lists while the selected position remains.

@@ -10,10 +10,6 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.c_2
-import ru.lorlavel.app.data.model.GLList
-import ru.lorlavel.app.data.model.GLPeriodList
-import ru.lorlavel.app.data.model.GLPosition
-import ru.lorlavel.app.data.model.GLReportRow
 import ru.lorlavel.app.ui.certification.CertificationContent4
 import ru.lorlavel.app.ui.certification.CertificationLabelRenderer
 import ru.lorlavel.app.ui.dashboard.DashboardLambda
@@ -38,6 +34,37 @@
     val showTotals: Boolean,
 ) : (LazyListScope) -> Unit {
     /**
+     * Returns the entries that belong to the selected position, in their original order. A null
+     * [selectedId] keeps every entry. Otherwise an entry is kept only when [positionIdOf] gives the
+     * selected id, so entries with no position drop out.
+     */
+    private fun <T> filterByPosition(
+        entries: Collection<T>,
+        selectedId: Int?,
+        positionIdOf: (T) -> Int?,
+    ): ArrayList<T> {
+        val filtered = ArrayList<T>()
+        for (entry in entries) {
+            if (selectedId == null || positionIdOf(entry) == selectedId) {
+                filtered.add(entry)
+            }
+        }
+        return filtered
+    }
+
+    /**
+     * Adds a notice when a section has entries but the selected position hides all of them. A
+     * section that has no entries at all, or that still shows some, gets no notice.
+     */
+    private fun addHiddenNotice(scope: LazyListScope, total: Int, shown: Int) {
+        if (total == 0 || shown > 0) {
+            return
+        }
+        val text = "По выбранной позиции записей нет. Скрыто фильтром: $total"
+        scope.item(content = c_2(517204386, CertificationLabelRenderer(text, 12), true))
+    }
+
+    /**
      * Every filter below is recomputed from the current state values each time this runs.
      */
     override fun invoke(scope: LazyListScope) {
@@ -84,19 +111,10 @@
                 scope.item(content = c_2(1974770467, ReportSummaryItem(summary, showTotals), true))
             }
             val rows = uiState.value.report?.rows ?: emptyList()
-            val filteredRows = ArrayList<GLReportRow>()
-            // A null selection keeps every row. Otherwise only rows whose position id equals the
-            // selection are kept, so rows with no position drop out. With selection 5 and rows at
-            // positions 5, 7 and none, one row remains.
-            for (row in rows) {
-                if (selectedPosition.value != null) {
-                    if (row.position?.id == selectedPosition.value) {
-                        filteredRows.add(row)
-                    }
-                } else {
-                    filteredRows.add(row)
-                }
-            }
+            // With selection 5 and rows at positions 5, 7 and none, one row remains. With rows at
+            // position 7 and none only, no row remains and the notice takes their place.
+            val filteredRows = filterByPosition(rows, selectedPosition.value) { it.position?.id }
+            addHiddenNotice(scope, rows.size, filteredRows.size)
             // Keys and content types are built from the same filtered list as the item content, so
             // their indices line up.
             scope.items(
@@ -109,7 +127,8 @@
             if (report != null) {
                 val reportRows = report.rows
                 // The empty placeholder shows only when the report has a rows list that is empty.
-                // A null rows list, or a filter that removes every row, adds no placeholder.
+                // A null rows list adds no placeholder. A filter that removes every row adds the
+                // notice above instead.
                 if (reportRows != null && reportRows.isEmpty()) {
                     scope.item(content = ManagementSingletons.emptyRowsItem)
                 }
@@ -121,17 +140,12 @@
                 scope.item(content = c_2(-646112913, EditorButtonItem(23, openEditor), true))
             }
             val lists = uiState.value.periodReport?.lists ?: emptyList()
-            val filteredPeriodLists = ArrayList<GLPeriodList>()
-            for (periodList in lists) {
-                if (selectedPosition.value != null) {
-                    // Same rule as the report rows: a period list with no position is dropped
-                    // whenever a position is selected.
-                    if (periodList.position?.id != selectedPosition.value) {
-                        continue
-                    }
-                }
-                filteredPeriodLists.add(periodList)
-            }
+            // Same rule as the report rows: a period list with no position is dropped whenever a
+            // position is selected.
+            val filteredPeriodLists = filterByPosition(lists, selectedPosition.value) {
+                it.position?.id
+            }
+            addHiddenNotice(scope, lists.size, filteredPeriodLists.size)
             scope.items(
                 filteredPeriodLists.size,
                 PeriodListKeys(HookahMappingFunction(12), filteredPeriodLists),
@@ -162,16 +176,9 @@
             )
             // Keeps the positions whose id matches the selection, or all positions when nothing is
             // selected.
-            val filteredPositions = ArrayList<GLPosition>()
-            for (position in uiState.value.positions) {
-                if (selectedPosition.value != null) {
-                    val selected = selectedPosition.value
-                    if (selected == null || position.id != selected) {
-                        continue
-                    }
-                }
-                filteredPositions.add(position)
-            }
+            val positions = uiState.value.positions
+            val filteredPositions = filterByPosition(positions, selectedPosition.value) { it.id }
+            addHiddenNotice(scope, positions.size, filteredPositions.size)
             for (position in filteredPositions) {
                 // Each position gets a key built from its id, so two positions with the same id
                 // would give duplicate keys, which LazyColumn rejects at runtime.
@@ -185,14 +192,10 @@
                 )
             }
             scope.item(content = c_2(287838000, EditorButtonItem(24, openEditor), true))
-            val filteredLists = ArrayList<GLList>()
-            for (list in uiState.value.lists) {
-                // Lists are matched on their positionId field rather than on a nested position.
-                if (selectedPosition.value != null && list.positionId != selectedPosition.value) {
-                    continue
-                }
-                filteredLists.add(list)
-            }
+            // Lists are matched on their positionId field rather than on a nested position.
+            val lists = uiState.value.lists
+            val filteredLists = filterByPosition(lists, selectedPosition.value) { it.positionId }
+            addHiddenNotice(scope, lists.size, filteredLists.size)
             scope.items(
                 filteredLists.size,
                 GLListKeys(HookahMappingFunction(13), filteredLists),
